The SD answer driver can script every answer a child gives (words, retries, option taps, yes or no), but it cannot script a child who says nothing. There is no way to let one recording run out unanswered and then move on, so the screens' handling of unanswered items cannot be tested. Passing null just fails inside the driver. Tests need a silent answer, both in scripted answer lists and as a single step. When the driver gets stuck, its message should also name the answer it was waiting on and show retry arrays readably rather than as object hashes.

The driver in `answer` walks a list of scripted answers. It polls the fragment in `R.id.fl_content` and hands the current answer to `offer` until `offer` reports it as given. Once an answer is given, or the list is exhausted, it presses `iv_next` as soon as Next is enabled. `offer` knows four shapes. A one-letter "Y" or "N" taps `answer_left` or `answer_right`. A String or String[] is fed to `MyRecognizer.hear` once the `rpb_count_down` ring is visible. Anything else is cast to Integer and used as an index into the eight option views.

What a child may also do is stay quiet, and none of these shapes expresses that. If a test puts null into the list, `offer` skips both String branches and reaches `ids[(Integer) a]`. Unboxing null throws a NullPointerException from deep inside the helper instead of driving the screen. Any other stand-in object fails the cast. So an item the child does not answer cannot be reached through `answer` at all. It also cannot be reached step by step, because `say` always calls `MyRecognizer.hear` before it waits for Next.

I want a named marker that tests put into the list where a silent item belongs. I prefer it over null because null in a list reads like a mistake. Some list factories also reject nulls, and a named object shows up in failure messages as what it means. I make it a single shared `Object` and compare it by identity, so no real answer can collide with it. I give it a `toString` of "(silent)" so that the answer lists printed by failures say what the test asked for.

In `offer`, the marker needs only the readiness check that spoken answers already use. When `rpb_count_down` is visible the recording is underway, and the answer counts as given without calling `MyRecognizer.hear`. The loop in `answer` then does what it already does after any answer: it keeps idling the looper 100 ms at a time and presses Next once `iv_next` is enabled. For a silent item that happens when the screen gives up on the recording, which the tests probably rely on already wherever they let a countdown end. I check the marker first in `offer` so it never falls through to the Integer cast.

For tests that step through a screen by hand with `say` and `next`, I add a step that matches `say`. It waits for the recording ring to be shown exactly as `say` does, says nothing, and then waits with `runUntil` until Next is enabled. I do not add a separate wait for the ring to disappear. Whether the ring hides at the end of the countdown is a detail of the screen I would rather not pin down here. Next becoming enabled is the signal `say` already trusts.

Time limits need a look, because a silent item takes as long as the whole countdown rather than a moment. In `answer` each loop step advances the looper's clock by 100 ms and sleeps 10 ms of real time, and the deadline is 25 seconds of real time. So even a long countdown fits many times over in the looper's clock before the deadline. `runUntil` has the same step with a 20 second deadline, so it is just as roomy. Neither limit needs to change.

The stuck message is the other weak spot, and it matters more once silence is possible. A silent item that never unlocks Next looks, to the reader of the failure, just like any other hang. Today the message is "stuck at answer " + k + " of " + answers. That prints a list, and a String[] element inside a list prints as its array identity. For the list of "3 5" and a String[] of "35" and "53", the message reads roughly "stuck at answer 1 of [3 5, [Ljava.lang.String;@…]". The retry words are not shown at all.

I add a private rendering helper. It spells out String arrays with `Arrays.toString`, walks lists element by element through itself, and falls back to `String.valueOf` for everything else, so the marker shows as "(silent)". The same example then reads "stuck at answer 1 ([35, 53]) of [3 5, [35, 53]]". That requires importing java.util.Arrays.

The message also names the answer it is stuck on. When `k` has run past the end of the list, the driver is only waiting to press Next after the last answer. Indexing the list there would throw, so that case gets a fixed phrase instead. The assertion stays an AssertionError, and the "spoken" part of the message is unchanged.

The change leaves the existing shapes exactly as they are. Strings, arrays, Y/N and Integers follow the same branches in `offer` in the same order after the new identity check. No caller passes the marker today, so every current test drives the screens just as before. The only visible difference for them is the richer text of the stuck message. `say`, `next`, `runUntil` and `runFor` keep their signatures and their behaviour. I also update the javadoc on `answer` to list the silent answer next to the others.

There is one edge. A test could put the marker where the screen expects an option tap rather than a recording. In that case `rpb_count_down` never becomes visible, `offer` keeps returning false, and the driver times out. With the new message the reader at least sees "(silent)" as the stuck answer, which points straight at the mistake. I do not treat the marker as "tap nothing", because the option screens probably have no timeout that would unlock Next on their own.

A test using this should script a group in which one spoken item gets the marker. It should check that the screen still closes, that the back end's stored answers for that subject record no reading, and that the following items are still answered normally. A step-by-step test can call the new silent step between two `say` calls and assert that Next unlocked without anything being heard.

@@ -25,6 +25,7 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,17 @@
 final class SdKit {
     /** Texts the app had spoken (or the asset it played), in order. */
     static final List<String> SPOKEN = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * An answer that says nothing: the recording is let run out without a word, as a child who does
+     * not answer would, and Next is pressed once the screen unlocks it.
+     */
+    static final Object SILENT = new Object() {
+        @Override
+        public String toString() {
+            return "(silent)";
+        }
+    };
 
     private SdKit() {
     }
@@ -100,8 +112,9 @@
     /**
      * Answers the items in the order the screen asks for them until the screen closes: a String is
      * said when the recording starts (a String[] is said once per recording, for retries), an
-     * Integer taps that option (0-based) once the options take taps, "Y"/"N" taps yes or no. Next is
-     * pressed whenever it unlocks after an answer.
+     * Integer taps that option (0-based) once the options take taps, "Y"/"N" taps yes or no, and
+     * {@link #SILENT} lets the recording run out without a word. Next is pressed whenever it unlocks
+     * after an answer.
      */
     static void answer(FragmentActivity act, List<?> answers) {
         int k = 0;
@@ -109,7 +122,9 @@
         long end = System.currentTimeMillis() + 25_000;
         while (!act.isFinishing()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("stuck at answer " + k + " of " + answers + ", spoken " + SPOKEN);
+                String at = k < answers.size() ? describe(answers.get(k)) : "Next after the last";
+                throw new AssertionError("stuck at answer " + k + " (" + at + ") of " + describe(answers)
+                        + ", spoken " + SPOKEN);
             }
             runFor(100);
             pause();
@@ -139,6 +154,12 @@
         runUntil("Next", () -> act.findViewById(R.id.iv_next).isEnabled());
     }
 
+    /** Stays silent through the screen's next recording and waits until its end unlocks Next. */
+    static void silence(FragmentActivity act) {
+        runUntil("the recording", () -> act.findViewById(R.id.rpb_count_down).isShown());
+        runUntil("Next after the silence", () -> act.findViewById(R.id.iv_next).isEnabled());
+    }
+
     /** Taps Next. */
     static void next(FragmentActivity act) {
         Fragment f = act.getSupportFragmentManager().findFragmentById(R.id.fl_content);
@@ -147,6 +168,9 @@
     }
 
     private static boolean offer(View root, Object a) {
+        if (a == SILENT) {
+            return root.findViewById(R.id.rpb_count_down).getVisibility() == View.VISIBLE;
+        }
         if (a instanceof String && ((String) a).length() == 1 && "YN".contains((String) a)) {
             View v = root.findViewById("Y".equals(a) ? R.id.answer_left : R.id.answer_right);
             return v.isClickable() && v.performClick();
@@ -163,6 +187,24 @@
                 R.id.option_image5, R.id.option_image6, R.id.option_image7, R.id.option_image8};
         View v = root.findViewById(ids[(Integer) a]);
         return v.isClickable() && v.performClick();
+    }
+
+    /** An answer, or a list of them, as failures show it: retries spelt out, silence by name. */
+    private static String describe(Object a) {
+        if (a instanceof String[]) {
+            return Arrays.toString((String[]) a);
+        }
+        if (a instanceof List) {
+            StringBuilder b = new StringBuilder("[");
+            for (Object o : (List<?>) a) {
+                if (b.length() > 1) {
+                    b.append(", ");
+                }
+                b.append(describe(o));
+            }
+            return b.append(']').toString();
+        }
+        return String.valueOf(a);
     }
 
     /** Next is debounced for a second of real time: the test does not wait for it. */
